When a second favourite confirmation is requested while one is already on screen, the new caller's callback takes over but the dialog keeps asking about the first document. Tapping Continue then confirms the second document while the user read and agreed to the first. The question on screen and the callback that receives the answer must always refer to the same document.

Today `showDialog` shows a dialog only when `isShowing` is false. After that it always assigns `listener = dialogCallbacks`, and a comment says so. When a dialog for document A (with `isFavorite` 0) is visible and another call arrives for document B (with `isFavorite` 1), the show is skipped. The message still reads add_txt, A and message_fav_confrimation. Yet the static listener now belongs to B. Pressing Continue sends "1" to B's callback, which probably toggles B's favourite state, after the user confirmed an action on A. Several fragments open this dialog through the same entry point, so a quick double tap or overlapping requests are enough to cause the mix-up.

I can fix this in one of two ways. The first is to keep the old listener while a dialog is visible and drop the later request. The second is to let the later request win and point the visible dialog at it. The existing code already leans toward the second. `getOrCreateDialog` rewrites the arguments and fields of an instance it finds by tag, and the comment in `showDialog` says the callback is replaced on every call. So I retarget the visible dialog: update its arguments and fields, and refresh `tvMessage` so the text matches the new callback. The argument-rewriting code in `getOrCreateDialog`'s else branch does exactly what I need, so I move it into a private `retarget` method and call that method from both places instead of writing it twice. `retarget` calls `updateMessage` only when `tvMessage` is bound, the fragment is added (because `getString` needs a context), and `docName` is non-null. This follows `onCreateView`, where a null name leaves the text alone.

One edge case remains. `isShowing` is static, so the visible dialog may live in a different fragment manager than the one the second caller passes in, and `findFragmentByTag` then returns null. In that case I cannot change the text the user sees. Swapping the callback would bring back the mismatch, so I return early and keep the old listener. The second request is dropped, just as the show itself is already blocked. When a dialog is found, the listener is replaced as before. The comment above that assignment must be rewritten because it would otherwise be false.

Callers that open the dialog while nothing is showing see no difference. A new instance still gets a fresh bundle, and an instance found by tag still gets the same `KEY_DOC_NAME` and `KEY_IS_FAV` handling, now inside `retarget`. With the A/B example, the visible text becomes remove_fav_message, B and frm_you_fav_list, and Continue sends "1" to B's callback, so the question and the answer match. If the second call passes a null `isFavorite`, `KEY_IS_FAV` is removed and the field set to null, and `updateMessage` picks the second phrasing.

A test should open the dialog for one document and call `showDialog` again with a different name and flag. It should check that `tvMessage` shows the second document with the matching phrasing and that Continue reaches the second callback. A second case should use a fragment manager that does not hold the dialog and check that the first callback still receives the answer.

@@ -70,19 +70,31 @@
             bundle.putInt("KEY_IS_FAV", isFavorite);
             dialog.setArguments(bundle);
         } else {
-            Bundle args = dialog.getArguments();
-            if (args != null) {
-                args.putString("KEY_DOC_NAME", docName);
-                if (isFavorite != null) {
-                    args.putInt("KEY_IS_FAV", isFavorite);
-                } else {
-                    args.remove("KEY_IS_FAV");
-                }
+            ((ConfirmationFavDialog) dialog).retarget(docName, isFavorite);
+        }
+        return dialog;
+    }
+
+    /**
+     * Points this instance at another document: its arguments, its fields and, once the view
+     * exists, the message on screen.
+     */
+    private void retarget(String docName, Integer isFavorite) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("KEY_DOC_NAME", docName);
+            if (isFavorite != null) {
+                args.putInt("KEY_IS_FAV", isFavorite);
+            } else {
+                args.remove("KEY_IS_FAV");
             }
-            ((ConfirmationFavDialog) dialog).docName = docName;
-            ((ConfirmationFavDialog) dialog).isFavorite = isFavorite;
-        }
-        return dialog;
+        }
+        this.docName = docName;
+        this.isFavorite = isFavorite;
+        // Same rule as onCreateView: without a name the current text stays.
+        if (tvMessage != null && isAdded() && docName != null) {
+            updateMessage();
+        }
     }
 
     private void updateMessage() {
@@ -105,9 +117,20 @@
 
             getOrCreateDialog(fragmentManager, docName, isFavorite).show(fragmentManager, ConfirmationFavDialog.class.getSimpleName());
             isShowing = true;
-        }
-
-        // The callback is replaced on every call, even when the dialog is already showing.
+        } else {
+            ConfirmationFavDialog visible = null;
+            try {
+                visible = (ConfirmationFavDialog) fragmentManager.findFragmentByTag(ConfirmationFavDialog.class.getSimpleName());
+            } catch (Exception ignored) {
+            }
+            if (visible == null) {
+                // The visible dialog cannot be retargeted from here, so its callback stays.
+                return;
+            }
+            visible.retarget(docName, isFavorite);
+        }
+
+        // The callback always matches the document whose question is on screen.
         listener = dialogCallbacks;
     }
 
